Passing null as a color should undo earlier recoloring, but it does not do so reliably. For the text cursor, null is ignored, so a colored cursor can never get its own look back. For the selection handles on API 29 and up, null also strips any tint the drawable came with, even if no color was ever applied. A null color should bring back the cursor or handles as they were before coloring, and change nothing where nothing was colored. Drawables supplied by the host should not be recolored themselves where they can be copied, and a missing handle should be skipped. API 28 stays without recoloring.

The two setters disagree about what null means. setCursorColor returns at its first check when cursorColor is null, so once a cursor is colored there is no way back. setSelectionHandleColor, on API 29 and up, treats null as a request to clear: it calls clearColorFilter and setTintList(null) on all three handles and sets them back. A caller who wants the default look gets nothing from one setter and something only roughly right from the other.

The handle branch is only roughly right because clearing is not the same as restoring. setTintList(null) removes whatever tint the drawable has, whether this class applied it or the drawable arrived with it. A platform handle drawable probably carries a theme tint of its own, and in that case null leaves it in its bare, untinted form rather than in the look the user started with.

The root cause is that the coloring happens in place. Drawable.mutate gives the drawable its own state but returns the same object, so after setColorFilter and setTint nothing remembers the earlier state. As long as the only instance is the one being painted over, no sequence of clear calls can bring back a tint that has been overwritten.

Take a handle that comes with a blue tint, and call setSelectionHandleColor(null) on a fresh widget. The present lines go to the else part, clear a filter that was never there, and drop the blue tint. With the new lines the slot has no tinted drawable on record, so resolve returns null and the setter is not called; the handle stays blue. If the caller first passes 0xFFFF0000 and then null, today the handle again ends up untinted, while the new code sets the original blue drawable back on the widget.

For the cursor on the same platform levels, take 0xFFFF0000 followed by null. Today the second call returns at once and the cursor stays red. In the new code the first call installs a red copy and keeps the original, and the second call finds the red copy on the widget and puts the original back.

So I want to color a copy and leave the original alone. The copy comes from the drawable's constant state through newDrawable, followed by mutate so that the tint does not leak into state shared with the original. This also means that a drawable the host has handed to the widget no longer changes color behind the host's back, which is worth having on its own.

The alternative the code suggests is to keep the in-place approach and save the old filter and tint before overwriting them. That fails because Drawable has getColorFilter but no public getter for the tint list, so the very thing being lost could not be saved. Another option is to reload the default from a resource id as the older branch does, but on API 29 and up the host can set a drawable directly, and a reload would then bring back the wrong one.

The bookkeeping is the same for the cursor and for each of the three handles, so it belongs in one small inner class with one instance per drawable. Each instance holds the original and the tinted drawable, and resolve answers a single question: what the widget should be given now, or null if it should be left alone. The setters then only read a getter, ask the slot and write the result.

The host may replace the drawable between two calls. If resolve sees a current drawable that is not the tinted one it handed out, it takes the current one as the new original and forgets the old pair. A null color after such a replacement therefore leaves the host's drawable in place rather than bringing back an older one. Recoloring from red to green with no replacement in between still starts from the first original, because the current drawable is the known red copy.

Some drawables return null from getConstantState and cannot be copied. For those I keep what happens today: color in place, and on null clear the filter and the tint list. The slot recognises this case because original and tinted are the same object. It is less exact, but no worse than the present behaviour once a color has been applied, and a null before any color now leaves even these drawables untouched.

Swapping instances has a side effect that in-place coloring avoids: a new drawable starts with empty bounds. The widget probably sets the cursor's bounds again only when it recomputes the cursor position, so a swapped cursor could vanish for a while. I carry the bounds over from the current drawable when tinting and from the tinted one when restoring. The handle branch also calls mutate straight on the getter results, so a missing handle throws today; going through the slot simply skips it.

Below API 28 the cursor is loaded from mCursorDrawableRes on every call, so the original is always at hand and no copy has to be kept. Null only needs to run the same path without the filter and the tint, writing the clean drawable into mCursorDrawable. A boolean records whether a colored cursor was actually written; without it, every null on an uncolored widget would pointlessly overwrite the field. It is updated only after the reflective write succeeds, so a failed lookup does not claim a change that never happened. API 28 still returns before any of this.

The one compatibility point is the cursor's null. A caller that sends null to mean that no color was given, after an earlier call with a real color, now sees the cursor reset instead of keeping its color. The handle setter already acts on null in the API 29 branch, so this makes the two consistent, and the task asks for it, but the call sites should still be checked for that assumption.

Tests on API 29 or later should pin down that color followed by null returns the very same drawable instance to the widget, that null on a never-colored widget changes no drawable, that two colors in a row followed by null still reach the first original, and that a drawable set by the host between color and null survives. One more case should use a drawable without a constant state, to cover in-place coloring and clearing. For the older path, it is enough to check that null before any color leaves mCursorDrawable alone and that null after a color writes a drawable without a filter.

@@ -1,7 +1,8 @@
 /*
  * Recolors an EditText's text cursor, selection handles and selection highlight. The cursor and
- * handle setters branch on the platform level. From API 29 (Q) they mutate the drawables from the
- * public getters, apply an SRC_IN blend filter plus a tint, and set them back. On API 28 (P) they
+ * handle setters branch on the platform level. From API 29 (Q) they color copies of the drawables
+ * from the public getters with an SRC_IN blend filter plus a tint and set the copies on the widget;
+ * the originals are kept, so that a null color can put them back. On API 28 (P) they
  * return without changes. Below that they read a resource id from a private TextView field, load
  * and tint that drawable, and write it by reflection into the object held in the widget's mEditor
  * field, using findEditorClass to pick the class whose declared fields are written.
@@ -31,6 +32,15 @@
      */
     private final EditText editText;
 
+    /** Original and tinted drawables per widget slot, used from API 29 (Q) on. */
+    private final TintedSlot cursorSlot = new TintedSlot();
+    private final TintedSlot centerHandleSlot = new TintedSlot();
+    private final TintedSlot leftHandleSlot = new TintedSlot();
+    private final TintedSlot rightHandleSlot = new TintedSlot();
+
+    /** Whether the reflective path below API 28 (P) last wrote a colored cursor. */
+    private boolean legacyCursorTinted;
+
     EditorColorHelper(@NonNull EditText editText) {
         this.editText = editText;
     }
@@ -71,22 +81,63 @@
     }
 
     /**
+     * Remembers the drawable one widget slot had before recoloring, next to the colored one that
+     * replaced it.
+     */
+    private class TintedSlot {
+        private Drawable original;
+        private Drawable tinted;
+
+        /**
+         * Returns the drawable to set on the widget for this color, or null when the widget should
+         * be left alone.
+         */
+        @Nullable
+        Drawable resolve(@Nullable Drawable current, @Nullable Integer color) {
+            // Anything but our own tinted drawable was set by someone else and is the new original.
+            if (current != tinted) {
+                original = current;
+                tinted = null;
+            }
+            if (original == null) {
+                return null;
+            }
+            return color == null ? restore() : tint(current, color);
+        }
+
+        private Drawable tint(Drawable current, int color) {
+            // Without a constant state no copy can be made, so the original is colored in place.
+            Drawable.ConstantState state = original.getConstantState();
+            Drawable target = state == null ? original : state.newDrawable(editText.getResources());
+            tinted = target.mutate();
+            tinted.setBounds(current.getBounds());
+            tinted.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+            tinted.setTint(color);
+            return tinted;
+        }
+
+        private Drawable restore() {
+            Drawable restored = tinted == null ? null : original;
+            if (restored != null && restored == tinted) {
+                restored.clearColorFilter();
+                restored.setTintList(null);
+            } else if (restored != null) {
+                restored.setBounds(tinted.getBounds());
+            }
+            original = null;
+            tinted = null;
+            return restored;
+        }
+    }
+
+    /**
      * 设置光标颜色
      */
     protected void setCursorColor(@Nullable Integer cursorColor) {
-        // A null color leaves the current cursor untouched; unlike the handle setter there is no
-        // path that clears a previous tint.
-        if (cursorColor == null) {
-            return;
-        }
+        // A null color puts back the cursor that was there before coloring.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            final Drawable cursor = editText.getTextCursorDrawable();
-            if (cursor != null) {
-                // mutate gives this widget its own drawable state, so the filter and tint do not
-                // spread to other views sharing the same cursor resource.
-                Drawable newCursor = cursor.mutate();
-                newCursor.setColorFilter(new BlendModeColorFilter(cursorColor,BlendMode.SRC_IN));
-                newCursor.setTint(cursorColor);
+            Drawable newCursor = cursorSlot.resolve(editText.getTextCursorDrawable(), cursorColor);
+            if (newCursor != null) {
                 editText.setTextCursorDrawable(newCursor);
             }
             return;
@@ -94,6 +145,10 @@
         // On API 28 the method returns without recoloring, so neither the public setter nor the
         // reflective path runs.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P){
+            return;
+        }
+        // No colored cursor was written before, so a null color has nothing to undo.
+        if (cursorColor == null && !legacyCursorTinted) {
             return;
         }
         // 低版本通过反射替换 Editor 中的 mCursorDrawable
@@ -113,8 +168,11 @@
                 return;
             }
             Drawable tintCursor = cursor.mutate();
-            tintCursor.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
-            tintCursor.setTint(cursorColor);
+            // For a null color the freshly loaded drawable is written as it is.
+            if (cursorColor != null) {
+                tintCursor.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
+                tintCursor.setTint(cursorColor);
+            }
 
             // 构造新的 mCursorDrawable
             Drawable[] drawables = {tintCursor, tintCursor};
@@ -128,6 +186,7 @@
             // If any field lookup fails or access is refused, the catch below swallows the
             // exception and the cursor keeps its previous drawable.
             cursorField.set(editor, drawables);
+            legacyCursorTinted = cursorColor != null;
         } catch (NoSuchFieldException | IllegalAccessException e) {
         }
     }
@@ -142,32 +201,20 @@
             return;
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            Drawable selectHandleCenter = editText.getTextSelectHandle().mutate();
-            Drawable selectHandleLeft = editText.getTextSelectHandleLeft().mutate();
-            Drawable selectHandleRight = editText.getTextSelectHandleRight().mutate();
-            // A non-null color applies an SRC_IN filter and a tint to all three handles; null
-            // clears both, so the handles go back to their unfiltered drawables.
-            if (selectionHandleColor != null) {
-                BlendModeColorFilter colorFilter = new BlendModeColorFilter(selectionHandleColor, BlendMode.SRC_IN);
-                selectHandleCenter.setColorFilter(colorFilter);
-                selectHandleLeft.setColorFilter(colorFilter);
-                selectHandleRight.setColorFilter(colorFilter);
-                selectHandleCenter.setTint(selectionHandleColor);
-                selectHandleLeft.setTint(selectionHandleColor);
-                selectHandleRight.setTint(selectionHandleColor);
-            } else {
-                selectHandleCenter.clearColorFilter();
-                selectHandleLeft.clearColorFilter();
-                selectHandleRight.clearColorFilter();
-                selectHandleCenter.setTintList(null);
-                selectHandleLeft.setTintList(null);
-                selectHandleRight.setTintList(null);
-            }
-            // Setting the mutated drawables back on the widget is what makes the new colors take
-            // effect on the handles.
-            editText.setTextSelectHandle(selectHandleCenter);
-            editText.setTextSelectHandleLeft(selectHandleLeft);
-            editText.setTextSelectHandleRight(selectHandleRight);
+            // A non-null color yields a colored drawable per handle, null the one from before
+            // coloring. A handle that is missing or was never colored is left alone on null.
+            Drawable selectHandleCenter = centerHandleSlot.resolve(editText.getTextSelectHandle(), selectionHandleColor);
+            if (selectHandleCenter != null) {
+                editText.setTextSelectHandle(selectHandleCenter);
+            }
+            Drawable selectHandleLeft = leftHandleSlot.resolve(editText.getTextSelectHandleLeft(), selectionHandleColor);
+            if (selectHandleLeft != null) {
+                editText.setTextSelectHandleLeft(selectHandleLeft);
+            }
+            Drawable selectHandleRight = rightHandleSlot.resolve(editText.getTextSelectHandleRight(), selectionHandleColor);
+            if (selectHandleRight != null) {
+                editText.setTextSelectHandleRight(selectHandleRight);
+            }
             return;
         }
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P){
